The post list loses its state when its view or the whole fragment is rebuilt. That happens when the user pages away in a pager or returns from the back stack, and after a rotation or process restore. After a view rebuild the new list stays empty, because no first load starts. For forum lists, the sub-forum choice made in the filter UI falls back to the one from the arguments, and other chosen filters and the order are forgotten after a system restore. A rebuilt list should show the same filtered posts again, freshly loaded from the first page.

Today the fragment sets up its filters in two stages. onCreate reads TYPE and the cached user. Then, every time onCreateView runs, initView applies the type's defaults to the filter fields, creates a new DynamicAdapter, wires the listeners and calls setOrderType(GetPostsModel.OrderType_MostComment). setOrderType redraws and calls lv_dynamic.startRefresh() only when the order differs from the current field value. Its own comment admits that the initial refresh depends on the field still holding its starting value of zero.

That coupling breaks as soon as onCreateView runs a second time on the same instance. The fragment instance survives, so orderType already equals OrderType_MostComment, and setOrderType does nothing. The fresh adapter is empty, but no refresh is started, so the user sees an empty list until they pull. Worse, lastPostId and loading keep whatever the previous view left in them. If lastPostId is non-zero, a pull would request a later page into an empty adapter. If a first-page load was still pending, loading may still be true and loadPosts returns at once.

The second problem is the filters themselves. The SelectionState handler can change answerStatus, subForumIds, forumId and forumReferenceId while the fragment is resumed. On a view rebuild, initView runs its type switch again. For type 3 that re-reads FORUMID and SUBFORUMIDS from the arguments and silently discards the user's sub-forum choice. answerStatus and forumReferenceId survive only because the switch happens not to touch them. After the system destroys and recreates the fragment, nothing is saved at all, so every event-made change and the order are gone.

Take a concrete case. Type 3 starts with FORUMID 5 and SUBFORUMIDS {7, 9}, and the user then narrows to sub-forum 7 through a SelectionState. After paging away and back, the present code gives subForumIds {7, 9} again, orderType unchanged, no refresh, and an empty list. With the new code, subForumIds stays {7}, lastPostId is 0, loading is false, and startRefresh runs, so the first page of sub-forum 7 loads. A second case is type 1 after a rotation. Today filterId is re-derived from the user and any answerStatus picked through SelectionState falls back to AnswerStatus_All. With the new code both come back from the saved bundle.

I will split initView in two. The type switch moves, unchanged, into its own private method that runs only while a new boolean, filtersReady, is false. initView sets the flag afterwards. Restoring from a saved bundle also sets the flag. A rebuilt view therefore keeps the fields exactly as the instance or the bundle holds them, and the type's defaults apply only once per fragment that has nothing saved.

For the first load I will not reuse setOrderType. Its "equal order does nothing" behaviour may be what other code in the package expects, since it is package-private, and changing it could trigger extra refreshes there. Instead, a small private method sets the order, notifies the adapter and always calls startRefresh. initView passes it the current orderType when that is non-zero, and OrderType_MostComment otherwise. A first creation still ends with the same order as before, and a rebuilt or restored fragment keeps its own. If OrderType_MostComment happened to be zero, the ternary still yields it, so the outcome is the same.

Before that first load, initView resets lastPostId and totalCount to 0 and loading to false, because the adapter is new and empty. Clearing loading is safe in this case. loadPosts cancels the tag ApiUrls.getPostsUrl() + lastPostId before sending, so a stale first-page request with cursor 0 carries the same tag and is cancelled by the fresh one.

To keep old responses out of the new view, onDestroyView also cancels the request tagged with the current cursor, using the same ApiClient.getInstance().cancel call loadPosts makes. This assumes the post callback advances lastPostId only once a response arrives, which is probably so but still has to be checked. If that holds, the cursor at destroy time is the one the pending request was sent with.

For system recreation I add onSaveInstanceState and a restore step called from onCreate when savedInstanceState is non-null. The bundle holds orderType, answerStatus, filterId, collectStatus, attentionStatus, forumId, forumReferenceId and, when present, subForumIds as an int array. The keys are private string constants. These are fragment-local state keys, not anything a server reads, and they do not collide with TYPE, FORUMID or SUBFORUMIDS because the arguments bundle is separate.

One edge case matters here. In a pager, a fragment can be saved before its view was ever created, while filtersReady is still false and the fields hold only the class defaults. Saving those would make the restored fragment think its filters were ready, and type 1 would come back with filterId 0 instead of the user's id. So onSaveInstanceState writes the filters only when filtersReady is true. The restore step returns early when the bundle lacks the answer-status key, and initView then applies the type's defaults as usual. A missing sub-forum array restores as null, which matchesFilter already treats as accepting any sub-forum. That matches the case where SUBFORUMIDS was never given.

The event handlers need no change. The SelectionState handler still compares against the current fields and calls startRefresh only when something really differs. Because the fields now survive rebuilds, a repeated SelectionState carrying the same values no longer causes a reload after the view comes back. Today the type-3 reset would have made it look like a change. The PostActionEvent path keeps using matchesFilter against whatever forumId and subForumIds are current.

Callers are unaffected. ActivityHomeStudent constructs the fragment with the no-argument constructor and so gets type 0. ActivitySecondaryChannel passes its own bundle to newInstance. The load listeners still call loadPosts, QuestionClickListener still calls askQuestion, and ToggleStarCallback's constructor signature is untouched. setOrderType keeps its name, visibility and behaviour, and only its comment changes, because initView no longer relies on it. The header comment also changes to describe the saved filters and the unconditional first refresh.

A test should pin down several things. Creating the view twice on one instance starts a refresh both times, and the second time loadPosts sends id 0. A SelectionState that sets subForumIds to {7} survives a view rebuild of a type-3 fragment whose arguments say {7, 9}. Saving and recreating a type-1 fragment whose view was created keeps filterId equal to the user's id and the changed answerStatus. Saving a fragment whose view never existed leaves the restored instance applying type defaults. The orderType after a fresh creation equals OrderType_MostComment.

@@ -1,8 +1,10 @@
 /*
  * Lists posts in a pull-to-refresh view, filtered by a type taken from its arguments. onCreate
- * reads the type and the cached user and creates a DynamicHandler on the main looper. onCreateView
- * injects the views, and initView then turns the type into filter fields, sets the adapter and
- * listeners, and sets the order, which may start the first refresh. loadPosts sends all filters
+ * reads the type and the cached user, restores any saved filters and creates a DynamicHandler on
+ * the main looper. onCreateView injects the views, and initView then turns the type into filter
+ * fields unless they are already set, sets the adapter and listeners, and always starts the first
+ * refresh with the kept or default order. Filters are saved with the instance state, so a rebuilt
+ * fragment shows the same list. loadPosts sends all filters
  * with the lastPostId cursor, and like and collect toggles arrive by row position through
  * ItemActionListener. The onEventMainThread handlers update adapter rows, or change filters and
  * restart the refresh.
@@ -80,6 +82,21 @@
   private int[] subForumIds;
   private int forumReferenceId;
 
+  private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+  private static final String STATE_ANSWER_STATUS = "STATE_ANSWER_STATUS";
+  private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
+  private static final String STATE_COLLECT_STATUS = "STATE_COLLECT_STATUS";
+  private static final String STATE_ATTENTION_STATUS = "STATE_ATTENTION_STATUS";
+  private static final String STATE_FORUM_ID = "STATE_FORUM_ID";
+  private static final String STATE_SUB_FORUM_IDS = "STATE_SUB_FORUM_IDS";
+  private static final String STATE_FORUM_REFERENCE_ID = "STATE_FORUM_REFERENCE_ID";
+
+  /**
+   * Set once the filter fields hold the type's defaults or restored values. A rebuilt view then
+   * keeps filters that events changed instead of taking the type's defaults again.
+   */
+  private boolean filtersReady;
+
   public static FragmentDynamic newInstance(int type) {
     FragmentDynamic fragment = new FragmentDynamic();
     Bundle args = new Bundle();
@@ -101,8 +118,8 @@
 
   /**
    * Needs adapter and lv_dynamic to be set. A different order redraws the list and starts a
-   * refresh, and an equal one does nothing. So initView's call starts a refresh only when its
-   * order differs from the field's starting value of zero.
+   * refresh, and an equal one does nothing. initView does not rely on it, because a rebuilt view
+   * may already hold the order it would set.
    */
   void setOrderType(int orderType) {
     if (orderType != this.orderType) {
@@ -120,6 +137,10 @@
     }
     // The cached user supplies the id and IDENT for every request, and for type 1 the filter id.
     userInfo = (UserInfoModel) CacheUtils.getCache("USERINFOMODEL", UserInfoModel.class);
+    // Saved filters replace the type's defaults, so initView does not reset them.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
     handler = new DynamicHandler(this, getActivity().getMainLooper());
   }
 
@@ -134,6 +155,41 @@
   }
 
   void initView() {
+    if (!filtersReady) {
+      applyTypeFilters();
+      filtersReady = true;
+    }
+
+    adapter = new DynamicAdapter(getActivity(), this);
+    lv_dynamic.setAdapter(adapter);
+    lv_dynamic.setOnRefreshListener(new DynamicRefreshListener(this));
+    lv_dynamic.setOnLoadMoreListerner(new DynamicLoadMoreListener(this));
+
+    // The new adapter is empty, so paging starts again from the first page. A first-page load
+    // left pending by the previous view no longer holds the flag.
+    lastPostId = 0;
+    totalCount = 0;
+    loading = false;
+
+    // Called last, because it uses the adapter and the list. An order kept from an earlier view
+    // or from saved state is reused; otherwise the default applies.
+    startFirstLoad(orderType != 0 ? orderType : GetPostsModel.OrderType_MostComment);
+  }
+
+  /**
+   * Sets the order on a new, empty list and always starts its first refresh, whether or not the
+   * order changed.
+   */
+  private void startFirstLoad(int orderType) {
+    this.orderType = orderType;
+    adapter.notifyDataSetChanged();
+    lv_dynamic.startRefresh();
+  }
+
+  /**
+   * Turns the type into filter fields. Runs once per fragment instance that has no saved filters.
+   */
+  private void applyTypeFilters() {
     // Each type sets one filter field. 1 filters by the user's own id, 2 asks for collected posts,
     // 3 reads forum ids from the arguments, and 4 asks for followed posts; 0 and other values keep
     // the defaults.
@@ -167,13 +223,6 @@
         break;
     }
 
-    adapter = new DynamicAdapter(getActivity(), this);
-    lv_dynamic.setAdapter(adapter);
-    lv_dynamic.setOnRefreshListener(new DynamicRefreshListener(this));
-    lv_dynamic.setOnLoadMoreListerner(new DynamicLoadMoreListener(this));
-    // Called last, because setOrderType uses the adapter and the list and may start a refresh.
-    setOrderType(GetPostsModel.OrderType_MostComment);
-
   }
 
   @OnClick(R.id.btn_question)
@@ -185,8 +234,52 @@
 
   @Override
   public void onDestroyView() {
+    // A page still loading for this view would land in its adapter after the view is gone, so its
+    // request is cancelled by the same tag loadPosts gave it.
+    ApiClient.getInstance().cancel(ApiUrls.getPostsUrl() + lastPostId);
     super.onDestroyView();
     ButterKnife.reset(this);
+  }
+
+  /**
+   * Keeps the filters and order, so a fragment rebuilt by the system loads the same list. Nothing
+   * is kept before the filters were set up, so the type's defaults still apply then.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!filtersReady) {
+      return;
+    }
+    outState.putInt(STATE_ORDER_TYPE, orderType);
+    outState.putInt(STATE_ANSWER_STATUS, answerStatus);
+    outState.putInt(STATE_FILTER_ID, filterId);
+    outState.putInt(STATE_COLLECT_STATUS, collectStatus);
+    outState.putInt(STATE_ATTENTION_STATUS, attentionStatus);
+    outState.putInt(STATE_FORUM_ID, forumId);
+    outState.putInt(STATE_FORUM_REFERENCE_ID, forumReferenceId);
+    if (subForumIds != null) {
+      outState.putIntArray(STATE_SUB_FORUM_IDS, subForumIds);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. A bundle without those values leaves the type's
+   * defaults to initView, and a missing sub-forum list restores as null.
+   */
+  private void restoreFilters(Bundle state) {
+    if (!state.containsKey(STATE_ANSWER_STATUS)) {
+      return;
+    }
+    orderType = state.getInt(STATE_ORDER_TYPE);
+    answerStatus = state.getInt(STATE_ANSWER_STATUS);
+    filterId = state.getInt(STATE_FILTER_ID);
+    collectStatus = state.getInt(STATE_COLLECT_STATUS);
+    attentionStatus = state.getInt(STATE_ATTENTION_STATUS);
+    forumId = state.getInt(STATE_FORUM_ID);
+    forumReferenceId = state.getInt(STATE_FORUM_REFERENCE_ID);
+    subForumIds = state.getIntArray(STATE_SUB_FORUM_IDS);
+    filtersReady = true;
   }
 
   /**
